The question countdown keeps running while the quiz is not on screen. If the player switches apps or turns the screen off, questions keep timing out in the background. The game can even end, and the game-over dialog and ad can appear, without the player answering anything. The countdown should freeze while the quiz is hidden and continue from the same time when the player returns.

Right now the only timer control lies in the button handlers, `onFinish` and `onDestroy`. The `CountDownTimer` built in `onCreate` is never paused when the activity goes to the background. A `CountDownTimer` posts to the main looper whether or not the activity is visible, so `onFinish` still fires. It increments `n`, calls `ResetTempo` and `RenovaPergunta`, and after enough of these it reaches `n > 15`. Then it runs `potuacao` and `gameOver`. Take a player who leaves with about 30 s on the clock (`mTimeLeft` near 30000) and stays away for a few minutes. On return they find the quiz several questions further on, each counted as wrong. After about 30 s plus 46 s for each remaining question it is over, with the dialog already up.

The fix is to cancel the countdown in `onPause` and start it again in `onResume` with the time that was left. The obstacle is that a `CountDownTimer` fixes its length at construction. `ResetTempo` relies on that: it calls `cancel()` and then `start()` on the same object to get a fresh 46 s. If resuming reused that object, `start()` would restart from 46 s and the player would gain time just by leaving the app. So resuming needs a new timer built with `mTimeLeft`. To do that, I move the timer construction out of `onCreate` into a method that takes the duration, and `onCreate` calls it with `StartTempo`. `ResetTempo` must then also build a new timer with `StartTempo` instead of calling `start()` again. Otherwise, after one pause and resume, every later question would only get the shortened time. The `onTick`/`onFinish` bodies move across unchanged.

A flag records whether `onPause` actually interrupted a running game, and it is set only while `n <= 15`. This matters at the end of the game. `AcabouAds` shows the interstitial, which pauses this activity. When the player comes back to the game-over dialog, `onResume` must not start a countdown. A timer started then would call `onFinish`, increment `n` again and open a second dialog. `onResume` also runs right after `onCreate`, but the flag is false then, so the first question's timer is not started twice. Calling `cancel()` in `onPause` when the timer is already stopped does no harm.

`mTimeLeft` now sets the duration of the resumed timer, so its field comment, which says it never does, must change. Its value comes from the last `onTick`, so it can be up to about a second above the real remaining time. A resumed question may therefore get a little extra time. That is acceptable for a 46 s limit, and the display stays consistent because the first tick of the new timer overwrites it at once.

A test should pause the activity mid-question with roughly 30 s left, advance the clock well past 46 s, and check that `n`, `mscore` and the question text are unchanged. After resume, the timer should finish about 30 s later, not 46 s later. It should also check that a later answer restarts the countdown at the full 46 s, and that pausing and resuming after game over starts no timer.

@@ -57,10 +57,15 @@
      */
     private static final long StartTempo = 46000;
     /**
-     * Remaining time as last reported by onTick. It is only used for display and never sets the
-     * timer's own duration.
+     * Remaining time as last reported by onTick. It is used for display and as the duration of
+     * the countdown that onResume starts after the activity was paused.
      */
     private long mTimeLeft = StartTempo;
+    /**
+     * True when onPause stopped the countdown of a game still in progress, so onResume has to
+     * continue it.
+     */
+    private boolean mTempoPausado;
 
     private int pontos;
     private PerguntaDivisao mPerguntaDivisao     = new PerguntaDivisao();
@@ -123,34 +128,8 @@
             gameOver();
         }
 
-        // The timer runs for mTimeLeft at construction time, which is 46000 ms. Later restarts
-        // reuse that duration.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeft = millisUntilFinished;
-                // The raw milliseconds set here are replaced right away by UpdateTempo's formatted
-                // text.
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-
-            }
-            @Override
-            public void onFinish() {
-                // A timeout counts as a wrong answer: the question number advances and the score
-                // does not.
-                n++;
-                if (n > 15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-
-            }
-        }.start();
+        // The first question gets the full time limit.
+        IniciaTempo(StartTempo);
 
         // The four button handlers are identical except for the button they read. Change them
         // together.
@@ -361,13 +340,69 @@
     }
 
     /**
-     * Cancel followed by start restarts the countdown from its original 46 s. Resetting mTimeLeft
-     * only makes the displayed value consistent until the next tick.
+     * Builds and starts a countdown of the given length in milliseconds, replacing mCountDownTimer.
+     */
+    private void IniciaTempo(long duracao){
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                // The raw milliseconds set here are replaced right away by UpdateTempo's formatted
+                // text.
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+
+            }
+            @Override
+            public void onFinish() {
+                // A timeout counts as a wrong answer: the question number advances and the score
+                // does not.
+                n++;
+                if (n > 15){
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                }else {
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown and starts a new one with the full 46 s. A new timer is built because
+     * the current one may have been created with the shorter time left after a pause.
      */
     private void ResetTempo(){
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
+    }
+
+    /**
+     * Freezes the countdown while the activity is not in the foreground, so questions do not time
+     * out in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountDownTimer.cancel();
+        mTempoPausado = n <= 15;
+    }
+
+    /**
+     * Continues a countdown frozen by onPause with the time that was left. Nothing restarts after
+     * the game is over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTempoPausado && n <= 15){
+            mTempoPausado = false;
+            IniciaTempo(mTimeLeft);
+        }
     }
 
     private void StopTempo(){
